When a card limits response arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever investigates a broken or changed backend payload fixes that key, tries again, and only then learns about the next. The failure should name every absent key at once, in the order in which the adapter lists its fields, so that one failure shows the whole gap. A response that lacks a single key must fail exactly as it does today, and a complete response must still parse to the same object.

The presence check in fromJson lives inside the constructor call. After reader.endObject(), each of the nine arguments of PrepaidCardLimitsResponse is written as a local variable followed by an elvis operator that throws Util.missingProperty for that one name. Kotlin evaluates those arguments in order, so the first null ends the method and the remaining variables are never looked at. The comment above the call says the same thing: with several keys missing, the error names the first absent one.

This loses information that the method already holds. By the time the object is closed, every key has been read, and each local variable that is still null stands for a key that never arrived. All nine answers are known at that moment, yet the error passes on only one of them. The cause is the shape of the check, not a lack of data.

It matters because a response that lacks one key is often a response that lacks several. If the backend stops sending a group of fields, for example the four ATM ones, the present error mentions only atmAmountRemaining. Somebody who reads that message probably assumes a single renamed or dropped field and discovers the other three one failure at a time.

Two inputs show the difference. Take a body that has everything except posAmountTotal and cardCurrency. Today posAmountRemaining passes its check, posAmountTotal is null, and Util.missingProperty is called with "posAmountTotal"; cardCurrency is never mentioned. With the new check, the name passed to Util.missingProperty is "posAmountTotal, cardCurrency". For an empty object, today's error names only posAmountRemaining, while the new one names all nine keys, from posAmountRemaining through to cardCurrency.

The second input is a body in which only atmVelocityTotal is absent. Today the call receives "atmVelocityTotal" as both the property name and the JSON name, together with the reader after endObject. In the new code the joined string has one element, so it is again exactly "atmVelocityTotal", passed for both names with the same reader at the same point. The exception therefore comes from the same function with the same arguments, and this case does not change.

I keep Util.missingProperty for the combined case as well, rather than composing a message by hand. That keeps the exception type and the general wording the same for every missing-key failure, and it means that I do not need separate branches for one and for several. The only effect is that the joined names stand where a single name stood before, which still reads clearly.

To turn a set of nulls into names, I need a name for each position. The nine names already exist as the arguments of JsonReader.Options.of, but there they go straight into the options object. I move them into a private array called fieldNames and build options from it with the spread operator. The strings and their order stay as they are, so the indexes returned by selectName mean what they meant before. Properties initialise in declaration order, so fieldNames has to stand above options, and it does.

The names themselves are found by a small private function, missingProperties, which takes the reader and the nine values in table order. It keeps each name whose value is null, joins those names with ", " and hands the result to Util.missingProperty. Its return type is JsonDataException, which needs an import. Returning the exception instead of throwing it keeps the throw keyword at the call site, so the compiler can see that the branch never completes normally.

The condition in front of that call deserves a word, because it looks more verbose than it needs to be. I could build the list of missing names first and throw if it is not empty, but the compiler would learn nothing about the nine variables from that, and the constructor call would then need nine non-null assertions. Testing all nine with == null in one if that throws lets Kotlin smart-cast each of them to its non-null type afterwards. They are local variables and no lambda captures them, because the lambda inside missingProperties works on its own parameter. The constructor arguments can then be plain names.

Another way is to store the eight decimals in an array indexed by the result of selectName. That would make it easy to search for gaps, but the constructor call would have to read numbered slots, and a swapped index between two BigDecimal fields would compile without complaint. The named variables keep that mapping readable, so I leave them alone and pay for it with one ordered argument list that is used only for the error.

That list does carry its own ordering risk. If two arguments of the missingProperties call were swapped, the error would blame the wrong key, although a valid response would still parse correctly. The comment on the name table already warns that the list and the branch numbers must change together, so I extend it to cover this call too. A fixed order also gives a stable message: the names appear in table order, whatever order the keys have in the body.

Some behaviour stays deliberately where it is. The header comment says that unknown keys are skipped and explicit nulls are refused, and the new check runs only after endObject, so neither is affected. An explicit null still fails during reading, before the check for absent keys is reached. I considered gathering nulls into the same report, but a null is a different fault with its own error, and deferring it would change an error that nobody needs changed here.

A few comments become wrong and have to follow the code. One says that a body without atmVelocityTotal fails in the constructor call, but the failure now happens in the check before it. The one about argument order and the first absent name goes away, because it describes the behaviour that is being replaced. The header gains the statement that one error names every absent key, and the note on the nullable variables says what a remaining null means.

Tests should pin down four things. A complete body gives a response with all nine values in the right properties. A body that lacks one key throws JsonDataException with the same message as before, ideally checked for each of the nine keys in turn, because that also catches a swapped argument. A body without posAmountTotal and cardCurrency mentions both, in that order, even when its other keys arrive shuffled. An empty object mentions all nine. Code that compares the exact message for a multi-key failure would notice the change; I think that is unlikely, but it is worth a quick search.

@@ -3,12 +3,13 @@
  * delegate adapters taken from the Moshi instance. fromJson walks the object once and stores each
  * recognised value in a nullable local, whatever order the keys arrive in. It skips unknown keys
  * and refuses explicit nulls. Only after the object is closed does it check that all nine values
- * are present and build the response. toJson does the reverse, writing the nine fields in the same
- * order as the name table.
+ * are present; it then either builds the response or throws one error that names every absent key.
+ * toJson does the reverse, writing the nine fields in the same order as the name table.
  */
 package com.fenretia.wallet.prepaid.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +21,11 @@
 ) : JsonAdapter<PrepaidCardLimitsResponse>() {
 
     /**
-     * Indexes 0 to 7 are the decimal fields and 8 is the currency; selectName's result picks the
-     * branch in fromJson, so the list and the branch numbers must change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Indexes 0 to 7 are the decimal fields and 8 is the currency. The same indexes pick the branch
+     * in fromJson and match the order of the values in its missingProperties call, so the table,
+     * the branch numbers and that call must change together.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "posAmountRemaining",
         "posAmountTotal",
         "posVelocityRemaining",
@@ -36,6 +38,12 @@
     )
 
     /**
+     * The same names in the form that selectName needs; its result is an index into fieldNames, or
+     * -1 for an unknown key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
      * One decimal delegate serves all eight amount and velocity fields, so fractional velocity
      * values such as 4.5 parse here without the integer check that PrepaidCardLimitsJsonAdapter
      * applies.
@@ -56,7 +64,7 @@
 
     override fun fromJson(reader: JsonReader): PrepaidCardLimitsResponse {
         // Null here means the key has not been seen yet. If a key repeats, the last occurrence
-        // wins.
+        // wins. A variable that is still null after the closing brace marks its key as missing.
         var posAmountRemaining: BigDecimal? = null
         var posAmountTotal: BigDecimal? = null
         var posVelocityRemaining: BigDecimal? = null
@@ -142,57 +150,45 @@
         }
 
         // Presence is checked only after the closing brace, so the whole object is consumed first;
-        // a body missing "atmVelocityTotal" is read to the end and then fails in the constructor
-        // call below.
+        // a body missing "atmVelocityTotal" is read to the end and then fails in the check below.
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing the error names the
-        // first absent one in this list, e.g. posAmountTotal before cardCurrency.
+        // One condition covers all nine values, so the error can name every absent key and the
+        // compiler treats the values as non-null in the constructor call.
+        if (
+            posAmountRemaining == null ||
+            posAmountTotal == null ||
+            posVelocityRemaining == null ||
+            posVelocityTotal == null ||
+            atmAmountRemaining == null ||
+            atmAmountTotal == null ||
+            atmVelocityRemaining == null ||
+            atmVelocityTotal == null ||
+            cardCurrency == null
+        ) {
+            // The values are passed in the order of fieldNames.
+            throw missingProperties(
+                reader,
+                posAmountRemaining,
+                posAmountTotal,
+                posVelocityRemaining,
+                posVelocityTotal,
+                atmAmountRemaining,
+                atmAmountTotal,
+                atmVelocityRemaining,
+                atmVelocityTotal,
+                cardCurrency
+            )
+        }
         return PrepaidCardLimitsResponse(
-            posAmountRemaining = posAmountRemaining ?: throw Util.missingProperty(
-                "posAmountRemaining",
-                "posAmountRemaining",
-                reader
-            ),
-            posAmountTotal = posAmountTotal ?: throw Util.missingProperty(
-                "posAmountTotal",
-                "posAmountTotal",
-                reader
-            ),
-            posVelocityRemaining = posVelocityRemaining ?: throw Util.missingProperty(
-                "posVelocityRemaining",
-                "posVelocityRemaining",
-                reader
-            ),
-            posVelocityTotal = posVelocityTotal ?: throw Util.missingProperty(
-                "posVelocityTotal",
-                "posVelocityTotal",
-                reader
-            ),
-            atmAmountRemaining = atmAmountRemaining ?: throw Util.missingProperty(
-                "atmAmountRemaining",
-                "atmAmountRemaining",
-                reader
-            ),
-            atmAmountTotal = atmAmountTotal ?: throw Util.missingProperty(
-                "atmAmountTotal",
-                "atmAmountTotal",
-                reader
-            ),
-            atmVelocityRemaining = atmVelocityRemaining ?: throw Util.missingProperty(
-                "atmVelocityRemaining",
-                "atmVelocityRemaining",
-                reader
-            ),
-            atmVelocityTotal = atmVelocityTotal ?: throw Util.missingProperty(
-                "atmVelocityTotal",
-                "atmVelocityTotal",
-                reader
-            ),
-            cardCurrency = cardCurrency ?: throw Util.missingProperty(
-                "cardCurrency",
-                "cardCurrency",
-                reader
-            )
+            posAmountRemaining = posAmountRemaining,
+            posAmountTotal = posAmountTotal,
+            posVelocityRemaining = posVelocityRemaining,
+            posVelocityTotal = posVelocityTotal,
+            atmAmountRemaining = atmAmountRemaining,
+            atmAmountTotal = atmAmountTotal,
+            atmVelocityRemaining = atmVelocityRemaining,
+            atmVelocityTotal = atmVelocityTotal,
+            cardCurrency = cardCurrency
         )
     }
 
@@ -223,5 +219,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object with absent keys. The values must come in the order of
+     * fieldNames, because a null at an index marks the name at that index as missing. Several
+     * names are joined by commas in table order, e.g. "posAmountTotal, cardCurrency"; a single
+     * name is passed on unchanged.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missingNames = fieldNames
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+        return Util.missingProperty(missingNames, missingNames, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PrepaidCardLimitsResponse)"
 }
